When a chat row is reused, the picture-and-text assistant card can show the wrong thing. A message with no assistant data leaves the previous message's title, body and banner in place, and once a message without body text has hidden the body, the card never shows it again. Each row should reflect only its own message, otherwise people read text that belongs to another one.

The card is filled only when the message casts to AssistantMessageVo and its assistantVo is not null. Neither condition has an else, so when either fails, title, content and image are left exactly as the last bind set them. On a fresh view that is harmless, but chat rows are probably recycled by the list, and then the leftovers belong to a different message. The body has a second, smaller gap of the same kind: the empty case sets content to GONE, while the non-empty case only calls setText. The image handles both directions, with VISIBLE in one branch and GONE in the other, so the body is the odd one out.

Take a row that first binds an assistantVo with title "Weekly report", body "Ready" and an image, and then binds a message whose assistantVo is null. Today the second message still displays "Weekly report", "Ready" and the old banner. With the change, the title is blank and the body and banner are gone. For the second gap, take a row that binds an empty body and then the body "Ready". Today content goes to GONE and nothing in this branch brings it back; afterwards it is VISIBLE with "Ready" in it. The inherited setText might restore visibility itself, which still has to be checked, but depending on that is fragile when the image next to it is explicit.

I put the reset in one small private method and call it from both missing else branches, because the two cases should look the same to the reader. Clearing everything up front on every bind would also work, but it would hide and reshow the banner for each ordinary message and make the existing GONE branches redundant. Returning early with the whole block restructured would move many lines for no gain in behaviour.

Two details matter. I set content to VISIBLE before calling setText, so if that helper has its own opinion about visibility, it still has the last word, as it does now. In the reset I blank the title but leave its visibility alone, because the normal path does not touch the title's visibility directly either; hiding it there could create the very problem I am fixing. One visible consequence is that a fresh row with no assistant data now shows an empty title and no body or banner, instead of whatever the layout starts with. That seems right for a message with nothing to show. The holder is created by ChatBaseViewHolder through its context constructor, and that stays as it is.

A test should bind the same holder twice and look at the second result: full data followed by a null assistantVo, full data followed by a message of another type, and an empty body followed by a non-empty one. It should also confirm that a bind with full data after a reset brings back the title, body and banner.

@@ -61,6 +61,8 @@
             if (assistantVo != null) {
                 setText(title, assistantVo.getTitle());
                 if (!TextUtils.isEmpty(assistantVo.getContent())) {
+                    // A previous message without body text may have hidden this view.
+                    content.setVisibility(View.VISIBLE);
                     setText(content, assistantVo.getContent());
                 } else {
                     content.setVisibility(View.GONE);
@@ -73,7 +75,23 @@
                 } else {
                     image.setVisibility(View.GONE);
                 }
+            } else {
+                clearAssistantCard();
             }
+        } else {
+            clearAssistantCard();
         }
     }
+
+    /**
+     * Empties the card for a message that carries no assistant data, so that a reused row does not
+     * keep the title, body text or banner of the message it showed before. The title is only
+     * blanked, not hidden, because filling the card does not make it visible again.
+     */
+    private void clearAssistantCard() {
+        title.setText("");
+        content.setText("");
+        content.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
 }
